Cropping to a width:height ratio only works when the ratio is narrower than the bitmap. Ask for 1.5 on a 600x800 portrait image and the crop throws, because it wants 1200 columns. The crop also always keeps the left edge, so a centred subject gets cut off.

Cropping should fit any positive ratio, giving up height when width runs out, and return null if nothing would remain. Callers should be able to keep the start, centre or end, from a file, a bitmap, a numerator and denominator, or crop-and-blur. Crops that work today must stay exactly the same.

The crop rule here has one idea in it: take the full height, multiply by widthHeightPercent, truncate, and call that the width. computeCropSize does exactly this and sets the height to the bitmap height every time. Nothing checks that the computed width fits within the width the bitmap really has, so the rule is only sound when the requested ratio is no wider than the image.

Take a 600x800 bitmap and a percent of 1.5. The present lines compute 1200 for the width and 800 for the height. Neither is 0 and the pair does not match the current size, so Bitmap.createBitmap is asked for a 1200x800 region starting at (0, 0) of a bitmap with 600 columns. The platform rejects that with an IllegalArgumentException. The comment in computeCropSize even cites 1.5 giving 1200 for height 800, without saying that such a width has to exist in the source.

The second limit is the position. Both cropRectBitmap bodies pass literal zeros for x and y, so any narrowing takes pixels from the right edge only. A 1920x1080 bitmap cropped at 0.75 becomes the 810x1080 block on the far left, and a subject in the middle, around column 960, is lost entirely. rsCropAndBlur goes through the same function, so a blurred background built from a landscape image shows its left side whatever the picture contains.

I treat these as one piece of work because they meet in the same calculation. Once the height can be cut as well as the width, there is a vertical position to choose too, and always taking the top would just repeat the present awkwardness on another axis. The helper therefore has to produce a position together with a size, and that is the shape I give it.

For the size, I keep the width-from-height step first and unchanged, including its truncation. Only when the result exceeds the bitmap width does the new branch apply: the width becomes the full width and the height becomes width divided by the percent, also truncated. For 600x800 at 1.5 that gives 600x400. Clamping the width alone would also stop the exception, but it would return the whole 600x800 image, which is not the ratio asked for, and the caller would get no sign of it.

The order of those steps is what protects existing results. Every crop that succeeds today has a computed width no larger than the bitmap, so it never enters the new branch. I could compare the percent with the bitmap's own ratio in floating point instead, but a value on the boundary might then land on the other side and shift by a pixel. Comparing the truncated integer with the real width leaves no room for that.

For the position, I use a small public enum with START, CENTER and END. The names avoid left and top on purpose, since which side is cut depends on the ratio and the image, and a caller usually does not know which it will be. The offset comes from the slack, meaning the full side minus the cropped side: 0 for START, half for CENTER, all of it for END. The side that is not cut has a slack of 0, so the same formula serves both axes without a special case.

With values, 1920x1080 at 0.75 leaves a slack of 1110 columns, so the region starts at column 0, 555 or 1110 for the three choices. The 600x800 image at 1.5 leaves 400 rows of slack and starts at row 0, 200 or 400. An odd slack of 5 halves to 2, so CENTER takes two pixels off the near edge and three off the far one. I write that down on the constant, because a one-pixel difference is the sort of thing someone later mistakes for a bug.

The signatures that exist now stay, and each ends up at START, so their working results keep the same origin and size. The new argument arrives through additional signatures for the file path, the bitmap, the numerator and denominator pair, and rsCropAndBlur. Changing the existing parameter lists would break any code that calls them, probably in other modules as well. The outside calls I know of go to the save, decode, encode and compress helpers, and none of those takes part in this.

The path version and the bitmap version currently carry the same crop body twice. Teaching both copies about a second axis and a position would invite them to drift apart, so the path version decodes, handles a failed decode as it does now, and hands the bitmap over. Its null result and its warnings keep their texts. The private CropSize pair goes away as well: once a position is needed, android.graphics.Rect already holds everything, and this file already uses it for the JPEG conversion.

The degenerate inputs need care. A tiny percent still truncates the width to 0 and gives null with the existing warning. A very large percent now does the same on the other axis: 600 columns at 2000 is a height of 0.3, which truncates to 0, so the answer is null where the present lines throw. A positive numerator over a denominator of 0 is infinity and ends the same way, while 0 over 0 stays NaN, which casts to width 0 and returns null as before. A negative percent still reaches createBitmap with a negative width and is still rejected there, which seems right for an argument that makes no sense.

The new height cannot go past the bitmap either. The branch is taken only when percent times height is at least one whole column beyond the width, so width divided by percent is strictly below the height, and that margin is far larger than float rounding at realistic bitmap sizes. The region therefore always lies inside the source for a positive ratio, whichever anchor is used. The identity check survives too: a region equal to the full size still returns the same instance, so a caller that recycles its input has to keep that possibility in mind.

rsCropAndBlur needs only the extra argument passed down. It works on its own mutable copy, and the darkening and blur steps see whatever bitmap the crop returns, so they do not change. What a caller notices is that a wide ratio on a narrow image now yields a blurred strip where it would throw today, and that an extreme ratio yields null through the null check it already has.

A test should pin the old behaviour first: 1000x800 at 0.75 gives 600x800 with the pixel at (0, 0) taken from source (0, 0), and 600x800 at 0.75 returns the same instance. Then 600x800 at 1.5 should be 600x400, with row 0 coming from source rows 0, 200 and 400 for the three anchors. Marker pixels matter here, because a size check alone passes even with a wrong offset. An odd slack, the huge ratio giving null, and agreement between the path and bitmap forms on a saved image complete the set; since these use real bitmaps, they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert, crop, blur, downsample, encode and save Android bitmaps. Raw frame
  * data comes in through the NV21/NV12 and RGB byte-array converters. Decoded images can go through
- * cropRectBitmap and a RenderScript blur, or through ratio, which re-encodes to JPEG and decodes
+ * cropRectBitmap, which cuts to a width:height ratio and keeps the part a CropAnchor names, and a
+ * RenderScript blur, or through ratio, which re-encodes to JPEG and decodes
  * with a sample size; saveAndCompressBitmap and uriCompress2Bitmap build on ratio. The saveBitmap
  * overloads write JPEG through a Sentry-instrumented file stream, and two of them can recycle the
  * bitmap they were given. The class holds no state beyond a log tag.
@@ -48,6 +49,26 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Which part of a bitmap a crop keeps. It acts on the one side that is cut: the width when the
+     * requested ratio is narrower than the bitmap, the height when it is wider.
+     */
+    public enum CropAnchor {
+        /**
+         * Keeps the left or top part; everything cut comes off the right or bottom edge.
+         */
+        START,
+        /**
+         * Keeps the middle. When an odd number of pixels is cut, the extra one comes off the right
+         * or bottom edge.
+         */
+        CENTER,
+        /**
+         * Keeps the right or bottom part; everything cut comes off the left or top edge.
+         */
+        END
+    }
+
+    /**
      * 使用RenderScriptIntrinsic对图片模糊化
      *
      * @param context      context
@@ -141,11 +162,40 @@
     }
 
     /**
-     * Decodes the file and then applies the same crop rule as the Bitmap overload; returns null
-     * when the file cannot be decoded or the computed width is 0.
+     * Decodes the file and then applies the same crop rule as the Bitmap overload, keeping the
+     * left or top part; returns null when the file cannot be decoded or the crop would be empty.
      */
     public static Bitmap cropRectBitmap(String fullPath, float widthHeightPercent) {
+        return cropRectBitmap(fullPath, widthHeightPercent, CropAnchor.START);
+    }
+
+    /**
+     * Like the overload above, with anchor choosing which part of the decoded image is kept.
+     */
+    public static Bitmap cropRectBitmap(String fullPath, float widthHeightPercent, CropAnchor anchor) {
         Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+        if (bitmap == null) {
+            LogUtils.w(TAG, "cropRectBitmap bitmap arg is null");
+            return null;
+        }
+
+        return cropRectBitmap(bitmap, widthHeightPercent, anchor);
+    }
+
+    /**
+     * Cuts the bitmap to the given width:height ratio, keeping the left or top part. The input
+     * itself can be returned, so callers cannot assume a new bitmap was created.
+     */
+    public static Bitmap cropRectBitmap(Bitmap bitmap, float widthHeightPercent) {
+        return cropRectBitmap(bitmap, widthHeightPercent, CropAnchor.START);
+    }
+
+    /**
+     * Keeps the full height and cuts the width when the ratio is narrower than the bitmap, or keeps
+     * the full width and cuts the height when it is wider. anchor picks the part that stays, and
+     * the input itself is returned when nothing has to be cut.
+     */
+    public static Bitmap cropRectBitmap(Bitmap bitmap, float widthHeightPercent, CropAnchor anchor) {
         if (bitmap == null) {
             LogUtils.w(TAG, "cropRectBitmap bitmap arg is null");
             return null;
@@ -153,24 +203,21 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        CropSize cropSize = computeCropSize(bitmap, widthHeightPercent);
-
-        // computeCropSize always keeps the full height, so this matches only when percent*height
-        // truncates to exactly the current width, and then the decoded bitmap comes back
-        // uncropped.
-        if (cropSize.width == width && cropSize.height == height) { // not crop
+        Rect cropRect = computeCropRect(bitmap, widthHeightPercent, anchor);
+
+        if (cropRect.width() == width && cropRect.height() == height) { // not crop
             return bitmap;
         }
 
-        // Crops from the top-left corner: height 800 and widthHeightPercent 0.75 give a 600x800
-        // region starting at (0, 0), cutting pixels from the right edge.
-        if (cropSize.width != 0 && cropSize.height != 0) {
+        // A percent so small or so large that the cut side truncates to 0 skips the crop and falls
+        // through to the null return.
+        if (cropRect.width() != 0 && cropRect.height() != 0) {
             bitmap = Bitmap.createBitmap(
                     bitmap,
-                    0,
-                    0,
-                    cropSize.width,
-                    cropSize.height,
+                    cropRect.left,
+                    cropRect.top,
+                    cropRect.width(),
+                    cropRect.height(),
                     null,
                     false
             );
@@ -182,48 +229,19 @@
     }
 
     /**
-     * Same crop rule as the path overload, but the input itself can be returned, so callers cannot
-     * assume a new bitmap was created.
-     */
-    public static Bitmap cropRectBitmap(Bitmap bitmap, float widthHeightPercent) {
-        if (bitmap == null) {
-            LogUtils.w(TAG, "cropRectBitmap bitmap arg is null");
-            return null;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        CropSize cropSize = computeCropSize(bitmap, widthHeightPercent);
-
-        if (cropSize.width == width && cropSize.height == height) { // not crop
-            return bitmap;
-        }
-
-        // A percent small enough that percent*height truncates to 0 skips the crop and falls
-        // through to the null return.
-        if (cropSize.width != 0 && cropSize.height != 0) {
-            bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    cropSize.width,
-                    cropSize.height,
-                    null,
-                    false
-            );
-            return bitmap; // only crop
-        }
-
-        LogUtils.w(TAG, "widthHeightPercent arg error");
-        return null;
-    }
-
-    /**
      * The float cast avoids integer division, so 3 and 4 give 0.75 rather than 0; 0 over 0 gives
      * NaN, which casts to width 0 and ends in null.
      */
     public static Bitmap cropRectBitmap(Bitmap bitmap, int numerator, int denominator) {
         return cropRectBitmap(bitmap, (float) numerator / denominator);
+    }
+
+    /**
+     * Like the overload above, with anchor choosing which part is kept. A positive numerator over 0
+     * gives infinity, which cuts the height to 0 and ends in null.
+     */
+    public static Bitmap cropRectBitmap(Bitmap bitmap, int numerator, int denominator, CropAnchor anchor) {
+        return cropRectBitmap(bitmap, (float) numerator / denominator, anchor);
     }
 
     /**
@@ -455,16 +473,24 @@
 
     /**
      * Works on a mutable ARGB_8888 copy so the caller's bitmap is not drawn on. The copy is
-     * cropped, darkened, then blurred.
+     * cropped to its left or top part, darkened, then blurred.
      */
     public static Bitmap rsCropAndBlur(Context context, Bitmap bitmap, int radius, int outRatio, float widthHeightPercent) {
+        return rsCropAndBlur(context, bitmap, radius, outRatio, widthHeightPercent, CropAnchor.START);
+    }
+
+    /**
+     * Same steps on the same kind of copy, with anchor choosing which part of the bitmap is kept
+     * for the blur.
+     */
+    public static Bitmap rsCropAndBlur(Context context, Bitmap bitmap, int radius, int outRatio, float widthHeightPercent, CropAnchor anchor) {
         if (bitmap == null) {
             LogUtils.w(TAG, "rsCropAndBlur Bitmap is null");
             return null;
         }
         Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        bitmap = cropRectBitmap(copyBitmap, widthHeightPercent);
+        bitmap = cropRectBitmap(copyBitmap, widthHeightPercent, anchor);
         if (bitmap == null) {
             LogUtils.w(TAG, "cropRectBitmap Bitmap is null");
             return null;
@@ -529,25 +555,44 @@
     }
 
     /**
-     * Mutable width and height pair that computeCropSize returns.
-     */
-    private static final class CropSize {
-        int width;
-        int height;
-    }
-
-    private static CropSize computeCropSize(Bitmap bitmap, float widthHeightPercent) {
-        CropSize cropSize = new CropSize();
-        cropSize.width = 0;
-        cropSize.height = 0;
-
+     * Finds the largest region with the requested width:height ratio that fits inside the bitmap.
+     * At most one side is cut, and anchor decides where along that side the region sits. A side
+     * that truncates to 0 is returned as it is, for the caller to reject.
+     */
+    private static Rect computeCropRect(Bitmap bitmap, float widthHeightPercent, CropAnchor anchor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // Width comes from the full height, truncated: height 800 with 0.75 gives 600, and with
         // 1.5 gives 1200.
-        cropSize.width = (int) (widthHeightPercent * height);
-        cropSize.height = height;
-        return cropSize;
+        int cropWidth = (int) (widthHeightPercent * height);
+        int cropHeight = height;
+
+        // A bitmap without that many columns keeps its full width and gives up height instead:
+        // 600x800 with 1.5 gives a 600x400 region.
+        if (cropWidth > width) {
+            cropWidth = width;
+            cropHeight = (int) (width / widthHeightPercent);
+        }
+
+        // The side that is not cut has no slack, so its offset is 0 for every anchor.
+        int left = anchorOffset(width - cropWidth, anchor);
+        int top = anchorOffset(height - cropHeight, anchor);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Turns the number of pixels cut from one side into the start of the kept part: a slack of 5
+     * gives 0 for START, 2 for CENTER and 5 for END.
+     */
+    private static int anchorOffset(int slack, CropAnchor anchor) {
+        switch (anchor) {
+            case CENTER:
+                return slack / 2;
+            case END:
+                return slack;
+            default:
+                return 0;
+        }
     }
 }
